The response handling on the category list is harder to follow than it needs to be. The success callback reaches the same list update from two branches. The list update repeats its add-to-collection step in both the replace and append cases, and it also carries an empty block. I want this path flattened so that each decision is made once. Behaviour must stay exactly as it is.

Today `onSuccess` in `getCategroy` nests two checks. If the response is cached and the requested page is 1, it calls `adapterList`. If it is cached and the page is anything else, it returns. If it is not cached, it calls `adapterList` again from a second place. So there is really one rule: drop cached responses for pages other than 1, and hand everything else to `adapterList`. The nesting hides that, and it makes the call to `adapterList` appear twice. Here `page` is the method parameter, which shadows the field, so the guard is about the request's own page. That stays so.

`adapterList` has the same kind of clutter. Both branches of `if (page == 1)` do `collection.addAll(tempList)`. The first branch also ends with `if(tempList.size()==0){ }`, which does nothing. The real differences between the branches are two. Page 1 clears the collection before adding, and page 1 refreshes the adapter with the whole collection, where other pages pass only the new items to `loadMore`.

I prefer flattening in place to splitting things differently. One tempting option is to pass the request's page into `adapterList` instead of reading the field. That would change which response replaces and which appends when requests overlap. The comment in `onRefresh` relies on the field being read, so that is a behaviour change and not a tidy-up. I keep reading the field once into a local `replace`. The clear is conditional, the single `addAll` runs for every page, and then either `refresh(collection)` or `loadMore(tempList)` is called. The order of operations in each case matches the current code: clear, add, refresh for page 1, and add, loadMore otherwise. This matters because the adapter was built on the same `collection`. In the callback, the guard becomes `isCache == 1 && page != 1` followed by one call to `adapterList`. The explanatory comment about cached page-2 responses moves onto that guard unchanged in meaning.

Take some examples. A cached response for page 1 goes to `adapterList` before and after the change. A cached response for page 2 is dropped before and after. A network response for page 3 with an empty list sets `noMore` to true, adds nothing, and calls `loadMore` with an empty list, both now and after. A fresh page 1 with five items leaves `collection` holding exactly those five, and the adapter is refreshed with it in both versions. The empty-list check still only ever sets `noMore` to true and never clears it. Clearing stays with refresh.

Nothing outside these two methods needs to change. The doc comments on `getCategroy` and `adapterList` stay accurate. A test should pin the three-way outcome of `onSuccess`: cached page 1 shown, cached page 2 ignored, network page 2 appended. It should also check that page 1 replaces the collection rather than appending to it.

@@ -172,14 +172,10 @@
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result , int isCache) {
-                // cached data is only shown for the first page
-                if(isCache==1){
-                    // For example, a cached response for page 2 is dropped and only the network
-                    // response for page 2 is shown, which keeps stale data from being appended
-                    // twice.
-                    if (page == 1) {
-                        adapterList(result);
-                    }
+                // Cached data is only shown for the first page. For example, a cached response
+                // for page 2 is dropped and only the network response for page 2 is shown, which
+                // keeps stale data from being appended twice.
+                if (isCache == 1 && page != 1) {
                     return;
                 }
                 adapterList(result);
@@ -215,14 +211,14 @@
         if (tempList.size() == 0) {
             noMore = true;
         }
-        if (page == 1) {
+        boolean replace = page == 1;
+        if (replace) {
             collection.clear();
-            collection.addAll(tempList);
+        }
+        collection.addAll(tempList);
+        if (replace) {
             mAdapter.refresh(collection);
-            if(tempList.size()==0){
-            }
         } else {
-            collection.addAll(tempList);
             mAdapter.loadMore(tempList);
         }
     }
